Pulling the list down far enough to show "释放立即刷新" and then dragging back to where the pull started leaves the header stuck where it was. Letting go there still starts a refresh. The header should follow the finger back up, and the release should act on where the header actually is.

In ACTION_MOVE the handler computes distance from yDown. It then returns false whenever distance < touchSlop, and that check also catches distance <= 0 once the header is partly shown. So after the header has been pulled out, any move that brings the finger back near or above the start point is simply ignored. setHeaderTopMargin is never called for it, so the header keeps its last margin. currentStatus also keeps its last value. On top of that, the status is judged from params.topMargin, which is the margin set by the previous move, so it always lags one move behind.

Take a 150 px header. A pull to distance 400 sets the margin to 400/2 − 150 = 50, and the next move marks STATUS_RELEASE_TO_REFRESH. If the finger goes back to distance 0, the move returns false. The margin stays at 50, the status stays at release, and ACTION_UP starts a refresh the user clearly backed out of.

The touch slop is meant only to stop tiny jitters from starting a pull. So I apply it only while the header is still hidden, meaning params.topMargin <= hideHeaderHeight. The refreshing check stays as its own early return, so drags during a refresh are still passed on untouched. Once the header shows, every move sets the margin to distance / 2 + hideHeaderHeight, clamped with Math.max so the header never goes above its hidden position. The status and text are then taken from this new margin rather than the old one, so the state on release matches what the user sees. With this, going back to distance 0 sets the margin to max(−150, −150) = −150 and the status to STATUS_PULL_TO_REFRESH, and the release goes through finishRefreshing, which hides the header.

A forward pull behaves as before: a 100 px drag still gives a margin of −100, and the header is fully shown at 300 px. The only difference is that the status no longer trails by one move. When the header reaches the hidden margin and the finger keeps going up, the existing distance <= 0 check returns false again, so the list scrolls. A test should pull past the threshold, drag back to the start, release, and check that onRefresh is not called and the margin is hideHeaderHeight. The stale comment about judging the status from the previous move needs correcting too.

@@ -113,19 +113,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With a 150 px header, a 100 px drag sets the margin to 50 − 150 = −100, and the
-                // header is fully shown at 300 px. The status is judged from the margin set by the
-                // previous move.
+                // header is fully shown at 300 px. The status is judged from the margin this move
+                // sets, so it always matches where the header is on release.
                 int distance = (int) (event.getRawY() - yDown);
                 LayoutParams params = (LayoutParams) header.getLayoutParams();
                 // Dragging up while the header is already hidden is left to the list, so the list
                 // still scrolls.
                 if (distance <= 0 && params.topMargin <= hideHeaderHeight) return false;
-                // Moves within the touch slop, and any drag during a refresh, are passed on
-                // untouched.
-                if (distance < touchSlop || currentStatus == STATUS_REFRESHING) return false;
-                currentStatus = params.topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
+                // Any drag during a refresh is passed on untouched. The touch slop only delays the
+                // start of a pull; once the header shows, every move follows the finger, also back.
+                if (currentStatus == STATUS_REFRESHING) return false;
+                if (distance < touchSlop && params.topMargin <= hideHeaderHeight) return false;
+                // Dragging back never moves the header above its hidden position.
+                int topMargin = Math.max(distance / 2 + hideHeaderHeight, hideHeaderHeight);
+                currentStatus = topMargin > 0 ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
                 header.setText(currentStatus == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
-                setHeaderTopMargin(distance / 2 + hideHeaderHeight);
+                setHeaderTopMargin(topMargin);
                 // Consuming the move keeps the list from scrolling while the header is being
                 // pulled.
                 return true;
